In the profiling perspective, the Show View shortcuts list only the two monitors and the console. To reach Live Objects, Performance Profile, Method Statistics, Memory Snapshot, Loitering Objects, Object References or Allocation Trace, users have to go through the "Other..." dialog. A view opened that way, with no secondary id, probably does not land in the bottom stack either. All the profiling analysis views should be offered directly as shortcuts and should open in the bottom folder. There should also be one place to register a new analysis view, so the stack and the shortcuts cannot drift apart.

Today createInitialLayout builds three folders. The top-left one holds the live and offline monitor. The top-right one holds a wildcard placeholder for the memory usage graph. The bottom one holds eight wildcard placeholders, one each for ID_LIVEOBJ, ID_SUMMARY, ID_METHSTATS, ID_OBJECTSTATS, ID_MEMSNAPSHOT, ID_MEMLEAKS, ID_OBJECTREF and ID_ALLOCATIONTRACE, each written as the id plus ":*". After the folders, the method registers show view shortcuts for only three ids: ID_MONITOR, ID_OFFLINEMONITOR and the console.

That leaves a real gap. The perspective exists to analyse a profiling session, yet none of the analysis views are in the Window > Show View submenu while it is active. A user who closes the Live Objects tab and wants it back has to open the generic "Other..." dialog and dig through categories.

There is a second, smaller problem that appears as soon as those views can be opened by hand. The bottom placeholders all carry the ":*" suffix. The comment says this exists so that instances opened with different secondary ids stack there. An instance opened from the Show View menu has no secondary id at all. In the workbench's placeholder matching, a bare view id is probably only matched by a placeholder with the same bare id, not by the wildcard form, so such an instance would fall back to a default position instead of joining the stack. Just adding shortcuts would therefore give users a menu entry that opens the view in an odd place.

So I want two things for each bottom view: a shortcut, and a placeholder for the bare id next to the existing wildcard one. The code already repeats the same eight ids by hand in the placeholder block. Adding a second hand-written list of eight addShowViewShortcut calls would invite the two lists to diverge the next time someone adds a view. I'll introduce one private static array, BOTTOM_VIEW_IDS, that lists the ids in the current tab order. The placeholder block and the shortcut block will both loop over it. The array is private, so no public constant changes name or value, and ID_PROFILE_PERSPECTIVE, which the UI test compares against, is untouched.

I considered simply adding ID_MEMUSAGE to the shortcuts as well. That id belongs to the separate ext plugin, and its instances are probably opened programmatically, one per session, into the top-right folder. Offering it in the menu is a different question, so I leave it out. The monitors already have shortcuts and stay as they are. The console is already a shortcut and gets no new placement here.

Order matters in two places. The placeholders are added in the same sequence as before: the array keeps LIVEOBJ, SUMMARY, METHSTATS, OBJECTSTATS, MEMSNAPSHOT, MEMLEAKS, OBJECTREF, ALLOCATIONTRACE. For each view the bare id now comes just before the wildcard one. Those are distinct strings, so the layout's duplicate-part check should not trip on them. The new shortcuts are added after the console shortcut, so the existing three keep their positions at the top of the submenu.

Here is an example with Live Objects. Under the present lines, the Show View submenu in this perspective offers the monitor, the offline monitor and the console. Live Objects is reachable only through "Other...". Once it is opened that way with a null secondary id, the only bottom placeholder is "com.adobe.flash.profiler.ui.LiveObjects:*", which probably does not claim it. Under the new lines, Live Objects appears directly in the submenu. The folder "ProfileBottom" also holds "com.adobe.flash.profiler.ui.LiveObjects", so the instance stacks beneath the editor area with the others. A session-driven instance with secondary id "2" still matches "com.adobe.flash.profiler.ui.LiveObjects:*" exactly as today.

A few comments need to follow. The comment over vStr describes only the wildcard purpose, so it has to mention the bare id too. The overview comment at the top of the method lists the layout's components and should gain a line for the shortcuts. The "Add show view shortcut" comment now covers the analysis views as well. The javadoc on the new array should say that it is the single place to register a bottom view.

Users who already have a saved, customised profiling perspective will probably keep their stored layout until they reset the perspective. That is normal workbench behaviour for factory changes, and no stored format is altered here.

A test should open the profiling perspective and check two things. First, that the page's show view shortcuts contain every one of the eight bottom ids after the monitors and the console. Second, that opening, say, ID_MEMLEAKS with no secondary id puts it in the same stack as an instance opened with a secondary id. It should also confirm that the perspective id is still ID_PROFILE_PERSPECTIVE, as the existing probe expects.

@@ -33,6 +33,22 @@
 	public static final String ID_PROFILEACTIONSET = "com.adobe.flash.profiler.ui.ProfileActionSet";
 	public static final String ID_MEMUSAGE = "com.adobe.flash.profiler.ext.ui.MemoryUsageGraph";
 	
+	/**
+	 * Views that stack in the folder below the editor area, in tab order. Each of them is also
+	 * offered as a show view shortcut, so this list is the single place to register a new
+	 * analysis view with the perspective.
+	 */
+	private static final String[] BOTTOM_VIEW_IDS = {
+		ID_LIVEOBJ,
+		ID_SUMMARY,
+		ID_METHSTATS,
+		ID_OBJECTSTATS,
+		ID_MEMSNAPSHOT,
+		ID_MEMLEAKS,
+		ID_OBJECTREF,
+		ID_ALLOCATIONTRACE
+	};
+	
     /**
      * Folder creation order matters because later folders are positioned relative to earlier ids.
      */
@@ -43,6 +59,7 @@
     	// 1) Monitor view at the top left, above the editor area
     	// 2) Memory usage graph aligned to the top right which has as many stacks as the accumulated memory usage views
     	// 3) Stack of views below the editor area
+    	// 4) Show view shortcuts for the monitors, the console and every view in that stack
     	final float topRightRatio = .5f;
     	final float mainRatio = .25f;
     	final float bottomRatio = .6f;
@@ -73,21 +90,24 @@
     	
     	// Each profiling view can be opened several times with different secondary ids; the
     	// wildcard suffix keeps all those instances in the bottom folder instead of letting them
-    	// float elsewhere.
+    	// float elsewhere. The bare id is registered as well: an instance opened from the Show
+    	// View menu has no secondary id and is placed by its bare id alone.
     	String vStr = ":*"; //$NON-NLS-1$
-        bottomFolder.addPlaceholder(ID_LIVEOBJ + vStr);
-        bottomFolder.addPlaceholder(ID_SUMMARY + vStr);
-        bottomFolder.addPlaceholder(ID_METHSTATS + vStr);
-        bottomFolder.addPlaceholder(ID_OBJECTSTATS + vStr);
-        bottomFolder.addPlaceholder(ID_MEMSNAPSHOT + vStr);
-        bottomFolder.addPlaceholder(ID_MEMLEAKS + vStr);
-        bottomFolder.addPlaceholder(ID_OBJECTREF + vStr);
-        bottomFolder.addPlaceholder(ID_ALLOCATIONTRACE + vStr);
+        for (String viewId : BOTTOM_VIEW_IDS)
+        {
+        	bottomFolder.addPlaceholder(viewId);
+        	bottomFolder.addPlaceholder(viewId + vStr);
+        }
         
-        // Add show view shortcut
+        // Add show view shortcuts: the monitors and the console first, then every analysis
+        // view of the bottom stack in tab order
         layout.addShowViewShortcut(ID_MONITOR);
         layout.addShowViewShortcut(ID_OFFLINEMONITOR);
         layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);  
+        for (String viewId : BOTTOM_VIEW_IDS)
+        {
+        	layout.addShowViewShortcut(viewId);
+        }
         
         // The editor area stays in the layout as the anchor for the folders but is hidden, so the
         // monitor and bottom folders fill the window.
